Month pages in the calendar do not say which month they show. A heading is prepared for every page but never appears, so someone scrolling sees only grids of days and has to guess the month and year. Each page should show its month and year above the days, worded for the user's locale, and stay right when a page is reused for another month.

When a page is created, `titleView` gets a text size, a bold typeface and padding, and then nothing more happens to it. Only `monthView` goes into `layout`, the holder receives only `layout` and `monthView`, and no text is ever set. The heading is therefore built for each page and thrown away. The cause is two missing links: the view is never attached, and binding has no reference through which to fill it.

I attach the title before the month view, so the vertical order is heading first, then days, and give it the same full-width, content-height layout parameters that the month view has. The holder gains a `titleView` field beside `monthView`. Its two-argument constructor stays as it is, because the class is public and other code may construct it; creation assigns the field straight afterwards. Deleting the unused view would also tidy things up, but the styling shows a heading was meant, and without one a page carries no month name of its own.

The text has to be set during binding, not creation, because a recycled holder moves from one month to another. I use `monthDate`, which is `entity.date()` and already feeds the today calculation, so heading and today marker rest on the same value. For the wording I prefer `DateUtils.formatDateTime` over a fixed pattern, since the order of month and year differs between languages. `FORMAT_SHOW_YEAR` forces the year even for the current one, and `FORMAT_NO_MONTH_DAY` drops the day number.

Take an entity dated 15 March 2024. Under the present lines its page shows the grid and no heading; under the new ones an English locale gives a heading along the lines of "March 2024". If the same holder is then bound to January 2025, the text is replaced by that month and year, so January 2024 and January 2025 can be told apart. The formatter works in the device's default time zone. The calendars from `uyyom_2.yuooo` probably do too, but that should be checked, because a date at midnight on the first could otherwise be named after the neighbouring month.

Pages become taller by the heading and its padding. Whether a host screen assumes a fixed page height, or already draws a month name of its own, still has to be checked. The title keeps the theme's default text colour; `scheme` goes on colouring the month view and its dividers only. A test should create a holder, check that the title is the first child of the layout and the month view the second, bind it to one month and then another, and compare the title each time with the formatted date. One case should use the current year, to pin down that the year is still shown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Keeps the inner month view next to the root layout, so binding can reach it without
-     * searching the view tree.
+     * Keeps the inner month view and the title above it next to the root layout, so binding can
+     * reach both without searching the view tree.
      */
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
         public OMOUMonthView monthView;
+        /**
+         * Set by onCreateViewHolder right after construction.
+         */
+        public TextView titleView;
 
         public MonthViewHolder(View itemView, OMOUMonthView monthView) {
             super(itemView);
@@ -152,6 +157,14 @@
         }
         monthView.todayIndex = todayIndex;
 
+        // Month and year in the order and wording of the user's locale, for example "March 2024".
+        // The title is set on every bind because a recycled page may have shown another month.
+        int titleFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        monthViewHolder.titleView.setText(
+                DateUtils.formatDateTime(monthView.getContext(), monthDate.getTime(), titleFlags));
+
         monthView.setBackgroundColor(scheme.monthBackgroundColor());
         View[] dividers = monthView.dividers;
         for (View divider : dividers) {
@@ -183,14 +196,18 @@
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // Added before the month view, so the title sits above the days.
+        layout.addView(titleView);
 
         OMOUMonthView monthView = new OMOUMonthView(context);
         monthView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         layout.addView(monthView);
 
-        // The LinearLayout becomes the holder's itemView, and the month view inside it is what
-        // binding updates.
+        // The LinearLayout becomes the holder's itemView, and the title and month view inside it
+        // are what binding updates.
         MonthViewHolder holder = new MonthViewHolder(layout, monthView);
+        holder.titleView = titleView;
         AppMethodBeat.o(35814);
         AppMethodBeat.o(35920);
         return holder;
